The tuner tests only check what happens on the fifth note press. Nothing checks the four presses before it: that each one plays its note and moves the counter up by exactly one. Nothing checks that the ad keeps coming back every fifth press over more than one round once each ad is closed. Nothing checks that tapping the remove-ads button leaves the press count alone. A mistake in any of these would change how often users see full-screen ads, and the suite would still pass. The tests should follow the counter through whole rounds and pin these cases.

The interstitial tests here work in coarse steps. `fifthPressShowsTheInterstitialOnlyOnceItHasLoaded` calls `press(4)` and asserts nothing about those four clicks. It then clears the played sounds, presses once more, and checks that no G was played and that `activity.count` is 0. `closingTheInterstitialLoadsAnother` presses five times, idles the main looper, calls `press(4)` again without checks, and asserts on the single press after that. So the suite knows only about the fifth press and the sixth press after a skipped ad. It says nothing about the road to the fifth press.

That leaves real gaps in how the ad cadence is pinned. Suppose one of the first four presses showed an ad. The note would be skipped and the counter reset, and only the fifth-press assertion might notice, indirectly. Suppose the counter moved by two per click, or the fourth press already reached the threshold. Then the `press(4)` blocks would hide it until the final assertion, and that assertion's message would point at the wrong press. The closing test shows that one more ad loads after a close. It does not show that the cycle of four plain presses and one ad keeps repeating, and repeating is what a user actually sees over a session.

The remove-ads button is only checked for its label and the intent it fires. It sits on the same screen as the note buttons. If its listener ever shared code with the note handler, it could advance the counter, and users who tap it would meet ads sooner. No test would flag that.

The answer is to describe a press more precisely, not to add more counting loops inline. Two kinds of press matter. One is an ordinary press: G is played and the counter lands on a given value. The other is an ad press: no G is played and the counter is back at 0. I will give each its own helper beside `press`. The first takes the expected count, clears the pool's played list, clicks G once, and asserts both the sound and the count. The second does the same but asserts no G and a count of 0. A third small helper names the looper idle that the closing test already uses. Calling it "close the shown ad" makes the intent clear where several rounds are strung together. The existing comment about what idling runs moves onto that helper, so it stays true.

I prefer these helpers to making `press(int)` itself assert. Several places still need a bare run of presses whose individual results are not the point. One is the `press(5)` before idling in the closing test. Another is the second half of the fifth-press test, which pushes the count to 6 with no ad loaded. Keeping `press` silent and adding the checking helpers means those existing assertions keep their exact meaning.

With the helpers in place, the fifth-press test gets a loop from 1 to 4 of ordinary presses, then an ad press. Its later half stays as it is. That half relies on the counter restarting at 0 and reaching 6 after six plain presses, and nothing about it changes. The closing test keeps its opening `press(5)`, closes the ad, and then does the same four ordinary presses with counts 1 through 4 before the ad press. Where it used to trust `press(4)`, it now checks every step.

I will add a new test that runs three full rounds. Each round is four ordinary presses with counts 1 to 4, an ad press, and then closing the ad. The first round's ad is the one that loaded while setup ran the looper. Each later round's ad is the one requested by the previous close and delivered by the same idle. If closing failed to request a new ad, the second round's fifth press would play G. The counter would then read 5, and the ad-press helper would fail right there.

A second new test covers the remove-ads button. It presses G four times and clicks remove-ads. It asserts that the count is still 4, then makes an ad press and expects the ad. The store intent already fires without changing the screen under Robolectric, so the activity stays in the state the test left it. I will not assert anything about sounds on the remove-ads click, because nothing in these tests says whether that listener plays one.

Take the fresh activity in the fifth-press test as an example. Today, after `press(4)` the test knows nothing. After the next press it knows only "no G, count 0". With the sharper checks, press one must give G played and count 1, press two count 2, press three count 3, press four count 4, and press five no G and count 0. In the three-round test, the press at position ten overall must again give no G and count 0. It can only pass if the close idle both finished the first ad and loaded the second.

There is an assumption here. The counter starts at 0 on a new activity, and starting the screen does not count as a press, even though it plays A once. The existing second half already rests on this: six plain presses from a reset produce 6. The first fifth press showing an ad after exactly four earlier presses also points that way, so expecting 1 after the first click should hold. If it turns out the count does not start at 0, the first ordinary press will fail with the actual value, which is a clear signal.

The class comment lists what the suite covers, so it has to mention the count through the first four presses, the repeating rounds, and the remove-ads button leaving the count alone. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf` and `Looper` are all already imported, and the helpers use only `sounds()`, `press`, `activity.count` and `shadowOf` on the main `Looper`.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the tuner screen. It checks that the note buttons
- * play their sounds, that the fifth note press shows a full-screen ad once one has loaded, that
- * closing that ad loads another, and that the remove-ads button opens a store page. Each test
+ * play their sounds, that the four presses before the fifth play their note and count up by one,
+ * that the fifth note press shows a full-screen ad once one has loaded, that closing that ad loads
+ * another so the cycle repeats round after round, and that the remove-ads button opens a store
+ * page without touching the press count. Each test
  * clears the static sound pool and then builds a new activity. Ad load and close messages wait on
  * the main looper, so a test decides when an ad is ready or closed by choosing when to idle it.
  */
@@ -53,6 +55,28 @@
         }
     }
 
+    private void pressExpectingNote(int expectedCount) {
+        // An ordinary press plays G and leaves the counter at the given value.
+        sounds().clearPlayed();
+        press(1);
+        assertTrue(sounds().wasResourcePlayed(R.raw.ukuleleg));
+        assertEquals(expectedCount, activity.count);
+    }
+
+    private void pressExpectingAd() {
+        // A press that shows the loaded ad plays no G and resets the counter to 0.
+        sounds().clearPlayed();
+        press(1);
+        assertFalse(sounds().wasResourcePlayed(R.raw.ukuleleg));
+        assertEquals(0, activity.count);
+    }
+
+    private void closeShownAd() {
+        // Idling runs the queued close message, which requests a new ad, and then that ad's load
+        // message, so the next fifth press finds an ad ready.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheTunerScreen() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -82,13 +106,13 @@
 
     @Test
     public void fifthPressShowsTheInterstitialOnlyOnceItHasLoaded() {
-        press(4);
-        sounds().clearPlayed();
-        press(1);
+        // The first four presses play G and count up one at a time.
+        for (int i = 1; i <= 4; i++) {
+            pressExpectingNote(i);
+        }
         // The fifth press shows the ad that loaded while setup ran the looper, so it plays no G
         // and resets the counter to 0.
-        assertFalse(sounds().wasResourcePlayed(R.raw.ukuleleg));
-        assertEquals(0, activity.count);
+        pressExpectingAd();
 
         // The shown ad is used up and nothing has loaded since.
         press(5);
@@ -103,14 +127,26 @@
     @Test
     public void closingTheInterstitialLoadsAnother() {
         press(5);
-        // Idling runs the queued close message, which requests a new ad, and then that ad's load
-        // message, so the next fifth press finds an ad ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        press(4);
-        sounds().clearPlayed();
-        press(1);
-        assertFalse(sounds().wasResourcePlayed(R.raw.ukuleleg));
-        assertEquals(0, activity.count);
+        closeShownAd();
+        // After the close the counting starts again from 0, and the ad it loaded waits for the
+        // next fifth press.
+        for (int i = 1; i <= 4; i++) {
+            pressExpectingNote(i);
+        }
+        pressExpectingAd();
+    }
+
+    @Test
+    public void everyFifthPressShowsAnAdWhileEachOneIsClosed() {
+        // The first round uses the ad loaded during setup; each later round uses the one the
+        // previous close requested.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i <= 4; i++) {
+                pressExpectingNote(i);
+            }
+            pressExpectingAd();
+            closeShownAd();
+        }
     }
 
     @Test
@@ -123,6 +159,15 @@
     }
 
     @Test
+    public void removeAdsLeavesThePressCountAlone() {
+        press(4);
+        activity.findViewById(R.id.buttonRemoveAds).performClick();
+        assertEquals(4, activity.count);
+        // The next note press is still the fifth, so it shows the ad.
+        pressExpectingAd();
+    }
+
+    @Test
     public void playSoundThrowsForAnUnknownSound() {
         // A layout id matches no loaded sound, so playSound throws a NullPointerException instead
         // of playing anything.
